The change-password sheet gives people too little help. The code and password fields are blank, with nothing to say which is which. The new password is typed only once, so a typo becomes the new password. Pressing confirm with empty fields still passes them to the confirm callback. Each empty code or password field should say what belongs in it, and the new password should be entered twice. Confirm should go through only when the code and password are filled in and both passwords match; otherwise the sheet should stay open and explain, in red, what to fix.

The confirm button in ReplacePhoneDlg does one thing today: it calls onRightClick with phoneState.value.text, codeState.value.text and passwordState.value.text. No condition stands in front of that call, and the KDoc says openly that the text goes out unchecked and that any rule about empty input belongs to the callback. The sheet is the place where the user can still correct something, so leaving every rule to the callback means the mistake is noticed late or not at all.

The second weakness is the fields themselves. The code field and the password field are both BasicTextField, and neither passes a decorationBox. BasicTextField draws no placeholder by itself, so an empty field is simply a white pill. The code row at least has a companion text beside it, but the password row contains the field alone, and nothing in that row tells the user that a new password is expected there.

The third gap is that the new password is entered once. passwordState is the only source for the value that reaches onRightClick as the password, so a slip of one character is submitted just as confidently as the intended text. A second entry that must equal the first is the usual remedy, and it needs no change in the callback's signature, because the repeated text is only compared inside the sheet and never sent.

I put the check in the sheet rather than in the callback. The repeated password would otherwise have to become a fourth parameter of onRightClick, which would break any lambda written for three. ReplacePhoneDlg is public, so I want its parameter list to stay as it is. Keeping the comparison next to the state it reads also means the caller never has to learn about a field that exists only to catch typing errors.

The rule itself becomes a small private function, checkPwdInput, which takes the code, the password and the repeated password and returns the text to show, or an empty string when all is well. It looks at the code first, then at the password, then at equality, which matches the order of the fields on the sheet. The user therefore sees one problem at a time, starting from the top. Being a plain function of three strings, it can be reasoned about without Compose.

Take an untouched sheet where the user presses confirm at once. Under the present lines onRightClick receives the phone, an empty code and an empty password. Under the new lines checkPwdInput("", "", "") returns "请输入验证码", that text lands in inputWarn, and onRightClick is not called. Once a code is typed and confirm is pressed again, the answer becomes "请输入新密码", because the password is still empty.

Now take the code 1234 and an intended password abc123 that is mistyped as abc124. Today abc124 goes straight to onRightClick. With the new rule the user also types abc123 in the repeat field, the two strings differ, and the sheet shows "两次输入的密码不一致" instead of confirming. When the first field is corrected to abc123, the function returns an empty string and onRightClick receives the phone, 1234 and abc123, as typed.

I use isEmpty and not isBlank on purpose. The present comment promises that each field's text is sent exactly as typed, with no trimming, and I want to keep that promise for everything that passes. A password consisting of spaces is odd, but deciding on password composition is a separate policy, and I would rather not slip one in here. The same goes for minimum length: nothing in this dialog states one, so I don't invent one.

The existing showWarm and warmStr in AccountDlgState look like a possible home for the new message, but they don't fit. That warning sits in the code row and takes the place of the code button, so reusing it for a password mismatch would put the message beside the wrong field and prevent the user from asking for a code. A separate inputWarn, remembered inside the sheet, avoids both problems. It is drawn in the same red at 14sp, below the repeat field and above the buttons, and takes up no room while it is empty.

The two warnings can be on screen together. If a code has been refused and the user then presses confirm with mismatched passwords, onRightClick doesn't run, so the refusal stays up while the mismatch text appears. That seems right to me, since both facts still hold. It does make the comment beside the showWarm branch slightly wrong, because it says that confirm clears the warning. Only a confirm that passes the check does so now, and the comment has to say that.

The message should go away as soon as the user reacts to it, so the code field and both password fields reset inputWarn in onValueChange. These fields hold TextFieldValue, which includes the selection, so moving the cursor can also fire that callback and clear the message early. I accept this: the code field's onCodeChange is driven from the same lambda, and pressing confirm again runs the check afresh.

A second password row copied in full would add another stretch of identical pill styling, so both password rows come from one private composable, PwdInputRow. It keeps the padding, clip, keyboard type and cursor of the present password row and adds only the hint. I leave the phone and code rows in place, since the code row also contains the button and the warning, and folding those in would make the helper harder to follow. The comment that counts three input rows needs its wording changed.

The hints are drawn through decorationBox by a shared InputHintBox, used by the code field and by PwdInputRow. It shows gray text only while the field is empty and always calls innerTextField, so the cursor and editing remain. I give the hint a bare TextStyle at 14sp, like the field's own text, because the inherited Material text style could bring a taller line height and make the row change size on the first keystroke. The phone field is read-only and needs no hint.

A test should pin down checkPwdInput's three refusals, their order and the accepted case, although the function would have to be made internal to be reached directly. A Compose test can do it through the sheet instead: confirm on empty fields must not invoke onRightClick, matching input must invoke it once with the typed values, and editing a field must remove the message. The sheet also grows by one row plus a 15dp gap, so its height on a short screen with the keyboard open still has to be checked by hand.

@@ -203,9 +203,9 @@
 }
 
 /**
- * Reads only showWarm and warmStr from mAccountDlgState. It hands the current phone, code and
- * password text to onRightClick unchecked, so any rule about empty or malformed input belongs to
- * the callback.
+ * Reads only showWarm and warmStr from mAccountDlgState. onRightClick is called only when the code
+ * and password are filled in and the repeated password matches; otherwise the sheet shows the
+ * reason itself. Any further rule, such as password length, belongs to the callback.
  */
 @Composable
 fun ReplacePhoneDlg(
@@ -236,6 +236,12 @@
         val passwordState = remember {
             mutableStateOf(TextFieldValue())
         }
+        // The repeated password is only compared with passwordState and never leaves the sheet.
+        val repeatState = remember {
+            mutableStateOf(TextFieldValue())
+        }
+        // Holds why the last confirm was held back; an empty text means nothing is shown.
+        val inputWarn = remember { mutableStateOf("") }
         // Holds the seconds left before another code can be requested; 0 means the button is
         // enabled.
         val countdown = remember { mutableIntStateOf(0) }
@@ -258,7 +264,7 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // All three input rows share this pill styling: a 20dp outer margin, a 30dp corner
+            // Every input row shares this pill styling: a 20dp outer margin, a 30dp corner
             // clip, a white fill, then inner padding.
             Row(
                 modifier = Modifier
@@ -309,6 +315,7 @@
                     value = codeState.value,
                     onValueChange = {
                         codeState.value = it
+                        inputWarn.value = ""
                         onCodeChange(it.text)
                     },
                     modifier = Modifier
@@ -324,11 +331,14 @@
                     ),
                     singleLine = true,
                     maxLines = 1,
-                    cursorBrush = SolidColor(Color.Black)
+                    cursorBrush = SolidColor(Color.Black),
+                    decorationBox = { innerTextField ->
+                        InputHintBox(codeState.value.text, "请输入验证码", innerTextField)
+                    }
                 )
                 // A warning takes the place of the code button, so no new code can be requested
                 // while showWarm is set. SettingScreen sets showWarm when the code is refused and
-                // clears it on cancel, confirm and any edit of the code.
+                // clears it on cancel, on a confirm that passes the check and on any edit of the code.
                 if (mAccountDlgState.showWarm) {
                     Text(
                         mAccountDlgState.warmStr,
@@ -376,33 +386,22 @@
             Spacer(modifier = Modifier.height(15.dp))
             // The two 15dp spacers leave a 30dp gap between the code row and the password row.
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White)
-                    .padding(horizontal = 20.dp, vertical = 20.5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This field has no focus or change callback; its text is read only when confirm
-                // is pressed.
-                BasicTextField(
-                    value = passwordState.value,
-                    onValueChange = {
-                        passwordState.value = it
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(Color.Black)
+            // Neither password is reported to the caller before confirm is pressed.
+            PwdInputRow(passwordState.value, "请输入新密码") {
+                passwordState.value = it
+                inputWarn.value = ""
+            }
+            Spacer(modifier = Modifier.height(15.dp))
+            PwdInputRow(repeatState.value, "请再次输入新密码") {
+                repeatState.value = it
+                inputWarn.value = ""
+            }
+            if (inputWarn.value.isNotEmpty()) {
+                Text(
+                    inputWarn.value,
+                    modifier = Modifier.padding(top = 10.dp, start = 48.dp, end = 20.dp),
+                    color = Color.Red,
+                    fontSize = 14.sp
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
@@ -439,12 +438,20 @@
                 Box(
                     modifier = Modifier
                         .clickableNoRipple {
-                            // Sends each field's text exactly as typed, with no trimming.
-                            onRightClick(
-                                phoneState.value.text,
+                            // Incomplete input is held back here. Input that passes is sent exactly
+                            // as typed, with no trimming.
+                            inputWarn.value = checkPwdInput(
                                 codeState.value.text,
-                                passwordState.value.text
+                                passwordState.value.text,
+                                repeatState.value.text
                             )
+                            if (inputWarn.value.isEmpty()) {
+                                onRightClick(
+                                    phoneState.value.text,
+                                    codeState.value.text,
+                                    passwordState.value.text
+                                )
+                            }
                         }
                         .fillMaxWidth()
                         .weight(1f)
@@ -462,6 +469,70 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Returns the text that explains the first problem from the top of the sheet, or an empty text when
+ * the input can be submitted.
+ */
+private fun checkPwdInput(code: String, psw: String, repeatPsw: String): String = when {
+    code.isEmpty() -> "请输入验证码"
+    psw.isEmpty() -> "请输入新密码"
+    psw != repeatPsw -> "两次输入的密码不一致"
+    else -> ""
+}
+
+/**
+ * One password field in the pill styling of the sheet's other input rows.
+ */
+@Composable
+private fun PwdInputRow(
+    value: TextFieldValue,
+    hint: String,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 20.5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            maxLines = 1,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                InputHintBox(value.text, hint, innerTextField)
+            }
+        )
+    }
+}
+
+/**
+ * Shows hint behind the text field while text is empty.
+ */
+@Composable
+private fun InputHintBox(text: String, hint: String, innerTextField: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (text.isEmpty()) {
+            // A bare style keeps the line height close to that of the field's own text.
+            Text(hint, style = TextStyle(color = Color.Gray, fontSize = 14.sp), maxLines = 1)
+        }
+        innerTextField()
     }
 }
 
